When the server sends a feed card whose title or description is JSON null, the card shows the literal word "null" to the guest. This happens because the string reader hands back the text of the null value instead of nothing. A null title or description should be shown as blank, the same as when the key is missing. That way guests never see placeholder-looking text on a card.

The JSON constructor reads title and description with a plain optString call. For an absent key that yields an empty string. For a key that is present but holds JSON null, the org.json bundled with Android probably returns the string form of the null sentinel, which is "null". The card screens put the title and description straight into text views, after passing them through a newline fixer. So a CMS entry with an unset description becomes a card that reads "null" on screen. The constructor already knows about this trap. Terms and reminder are guarded with has and isNull, and the comment on terms says a JSON null should not end up as whatever optString returns for it. The two fields that are most visible to the guest never got the same care.

I could copy the terms pattern and write two more has/isNull if-else blocks. But terms maps JSON null to Java null, and title and description have always been non-null strings. The fragments call fixNewlines on them and set them on views, so introducing null there would be a new failure mode rather than a fix. What the guest should see for "no text" is an empty string, which is already what a missing key gives. So I want one small private reader that returns an empty string when isNull reports the key as null, and otherwise returns optString. isNull is also true for a missing key, so absent keys keep giving an empty string. Putting it in a helper keeps the constructor readable, and the reason for the helper gets written down once.

Terms, reminder, tags, color and image stay as they are. Terms and reminder already have their deliberate null handling. The privilege screen checks color against null, so changing what color holds is a separate question. Only the two headline text fields change.

Examples: given {"title": null, "description": "Free welcome drink"}, today the title is "null" and the description is "Free welcome drink". After the change the title is "" and the description is unchanged. Given {"description": "Late checkout"} with no title key, the title is "" both before and after. A title of "null" sent as a real string is not JSON null, so it still comes through as "null", which is what the server actually asked for. Non-string values such as a number keep their optString text, so a title of 5 still reads "5".

A test should build a card from JSON with title and description set to JSONObject.NULL and assert both getters return an empty string. It should check that an absent key still gives an empty string and that an ordinary string passes through untouched. The default constructor is unaffected and still leaves both fields null.

@@ -61,8 +61,10 @@
             terms = null;
         }
 
-        title = cardJSON.optString("title");
-        description = cardJSON.optString("description");
+        // Title and description are shown on the card as they are, so a JSON null is read as an
+        // empty string rather than the word "null".
+        title = optDisplayText(cardJSON, "title");
+        description = optDisplayText(cardJSON, "description");
 
         // A missing or non-numeric sortOrder becomes 0.
         sortOrder = cardJSON.optInt("sortOrder");
@@ -148,6 +150,18 @@
         }
     }
 
+    /**
+     * Reads a text field that is displayed to the guest. optString turns a JSON null into the
+     * text "null", which would then appear on the card, so a null value gives an empty string,
+     * the same as a missing key. Any other value is returned as optString reads it.
+     */
+    private static String optDisplayText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     public boolean isDeleted() {
         return isDeleted;
     }
